The final outcome of a coroutine built on this base class only reaches two empty subclass hooks, one for a value and one for a cancellation. Code that merely holds a coroutine, including one whose class is final and cannot be extended, has no way here to receive the typed value or the cause. Let any holder register interest in the outcome from outside. It should be told once, whether it registers before or after completion. A misbehaving listener must not disturb the other listeners or the coroutine. The existing hooks must still run first and get what they get today.

The class receives its final state in onCompletionInternal, and its class comment sums up what follows: a CompletionState goes to onCancellationInternal and any other state goes to onCompleted. Both hooks have empty bodies and exist to be overridden. So the typed outcome is handed out in exactly one way, by inheritance, and an object that only holds a reference to the coroutine gets nothing from this dispatch.

That is a real limit, not just a matter of taste. CompletionHandlerJob, for one, extends ResumableCoroutine and is declared final, so nobody can derive from it to override onCompleted. The base job probably offers some completion callback of its own, since this class already deals with CompletionHandlerException, but I expect such a callback to be about the end of the job and its cause, not about the value of type T. The value belongs to this class, so this is the right level to publish it.

I want a registration method, addOutcomeListener, that takes a BiConsumer of value and cause. The shape is familiar to Java developers from CompletionStage: a null cause means success, a non-null cause means failure. A dedicated interface with two methods would mirror the hooks more closely and could carry the handled flag, but it costs another type and rules out lambdas. The handled flag tells a subclass how the exception is being dealt with, and an outside observer rarely needs it, so I leave it to the hook.

Null needs care. A coroutine may legitimately finish with null, so I cannot use a null stored state to mean "not finished yet". A separate boolean, outcomeKnown, records that completion has happened, and outcomeState holds whatever the state was. A listener on such a coroutine receives null for both arguments, and because the cause is null it reads that as success. I spell this rule out in the method's comment, since checking the value instead would be an easy mistake.

The other delicate point is the race between registering and completing. A listener added just as the coroutine finishes must be neither lost nor called twice. One lock guards the flag, the state and the list. Registration either finds the outcome unknown and queues the listener, or finds it known and delivers at once on the calling thread. Publishing sets the flag and detaches the list in the same locked section, so every listener falls on exactly one side. All listeners are called outside the lock, so one that adds another listener, or blocks on a thread that does so, cannot deadlock on it.

Take a coroutine whose onCompletionInternal receives the string "done". At present onCompleted gets "done", its default body does nothing, and the value goes no further. With the new code onCompleted still gets "done" first, and then each registered listener gets ("done", null). A listener added later gets the same pair straight away from addOutcomeListener.

Now take a CompletionState whose cause is an IllegalStateException. Today that exception goes to onCancellationInternal along with its handled flag, and by default the method ignores it. Afterwards the hook gets the same two arguments, and every listener then receives (null, that exception). The wrapper itself is never passed on, because deliverOutcome unwraps the cause. An outside caller therefore does not need to know that CompletionState exists.

Failures have to be contained on both sides. If a listener throws, deliverOutcome catches it, wraps it in a CompletionHandlerException and passes it to handleOnCompletionException, which forwards it to the exception handling of the coroutine's context. The loop then carries on with the next listener. That is the route the class already has for broken completion handlers, so I widen its comment instead of inventing a second policy. If an overridden hook throws, its exception still leaves onCompletionInternal as it does now, but the finally block publishes the outcome on the way out, so observers are not left waiting.

To get that finally block without disturbing the dispatch, I move the existing branch into a private method, callSubclassHooks, and let onCompletionInternal call it and then publish. Publishing before the hooks would also survive a throwing hook, but it would let outside code run ahead of the subclass and delay it. Hooks first keeps the present order for every subclass. The list is created only when a first listener arrives, so a coroutine nobody observes pays for one lock object and a few fields, which seems acceptable.

Two limits remain. I do not promise that the job already reports itself complete while a listener runs, because that depends on when the base job calls onCompletionInternal, which still has to be checked; the arguments are what a listener should rely on. Also, CompletionHandlerJob extends the class without a type argument, so callers registering on it work with raw types and get an unchecked warning. Its own declaration keeps compiling, as nothing abstract is introduced.

A test should use a small subclass that records its hooks and pin down the order: hook first, then listeners in the order they were added. It should cover a value, a null value and a failure, each with one listener added before completion and one after, and check that each is called exactly once. A further case has the first listener throw and asserts that the second still runs, and another has the hook throw and asserts that the listener is told while the hook's exception still reaches the caller. A loop that races registration against completion would guard the locking.

@@ -4,7 +4,8 @@
  * which both context getters return. resumeWith turns the body's Result into a completion state
  * and offers it once through makeCompletingOnce. onCompletionInternal later sends a
  * CompletionState to onCancellationInternal and any other state to onCompleted, both empty hooks
- * for subclasses.
+ * for subclasses, and afterwards passes the same outcome to every listener registered through
+ * addOutcomeListener.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public abstract class ResumableCoroutine<T> extends BaseJob implements Continuation<T>, CoroutineScope {
     public final CoroutineContext context;
+    // Guards the three fields below. Listeners are never called while it is held.
+    private final Object outcomeLock = new Object();
+    // Created with the first listener and dropped again once the outcome is published.
+    private List<BiConsumer<? super T, ? super Throwable>> outcomeListeners;
+    // Kept apart from outcomeState because null is a valid value to complete with.
+    private boolean outcomeKnown;
+    private Object outcomeState;
 
     public ResumableCoroutine(CoroutineContext parentContext, boolean isExecuting, boolean isCancelling) {
         super(isCancelling);
@@ -36,6 +47,53 @@
     }
 
     public void onCompleted(T value) {
+    }
+
+    /**
+     * Registers a listener that is called once with the final outcome: the value and a null cause
+     * on success, or a null value and the cause otherwise. The value may itself be null, so only
+     * the cause tells the two apart. Listeners run after the subclass hooks, in the order they
+     * were added; one added after completion is called at once on the calling thread.
+     */
+    public final void addOutcomeListener(BiConsumer<? super T, ? super Throwable> listener) {
+        synchronized (this.outcomeLock) {
+            if (!this.outcomeKnown) {
+                if (this.outcomeListeners == null) {
+                    this.outcomeListeners = new ArrayList<>();
+                }
+                this.outcomeListeners.add(listener);
+                return;
+            }
+        }
+        deliverOutcome(listener, this.outcomeState);
+    }
+
+    private void publishOutcome(Object state) {
+        List<BiConsumer<? super T, ? super Throwable>> listeners;
+        synchronized (this.outcomeLock) {
+            this.outcomeState = state;
+            this.outcomeKnown = true;
+            listeners = this.outcomeListeners;
+            this.outcomeListeners = null;
+        }
+        if (listeners != null) {
+            for (BiConsumer<? super T, ? super Throwable> listener : listeners) {
+                deliverOutcome(listener, state);
+            }
+        }
+    }
+
+    private void deliverOutcome(BiConsumer<? super T, ? super Throwable> listener, Object state) {
+        try {
+            if (state instanceof CompletionState) {
+                listener.accept(null, ((CompletionState) state).cause);
+            } else {
+                listener.accept((T) state, null);
+            }
+        } catch (Throwable exception) {
+            handleOnCompletionException(new CompletionHandlerException(
+                    "Exception in outcome listener for " + nameString(), exception));
+        }
     }
 
     @Override
@@ -66,8 +124,8 @@
 
     @Override
     public final void handleOnCompletionException(CompletionHandlerException exception) {
-        // Exceptions thrown by completion handlers are passed to the exception handling of this
-        // coroutine's own context.
+        // Exceptions thrown by completion handlers and outcome listeners are passed to the
+        // exception handling of this coroutine's own context.
         CoroutineExceptionHandling.handleCoroutineException(this.context, exception);
     }
 
@@ -93,6 +151,15 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // Listeners learn the outcome even when a subclass hook throws.
+        try {
+            callSubclassHooks(state);
+        } finally {
+            publishOutcome(state);
+        }
+    }
+
+    private void callSubclassHooks(Object state) {
         if (state instanceof CompletionState) {
             CompletionState completion = (CompletionState) state;
             Throwable cause = completion.cause;
